When a report cannot be delivered, because the connection fails, the server answers with anything other than 200, or the storage read throws, the stored sessions and events just sit there until something else happens to call flush. If the app stores no new events and is not resumed, data can stay undelivered for a long time. A failed send should instead lead to automatic, spaced-out retries that back off while the endpoint keeps failing and return to the short delay once a send gets through. Closing the runner must stop any pending retry. A connection must also be released when a send fails partway.

Today `send` reads the stored report and returns early if it holds no sessions and no events. Otherwise it adds the API key and POSTs the report. Only on `HTTP_OK` does it call `storage.drop` with the last ids sent. Every other outcome is swallowed silently: a non-200 status simply skips the drop, and any exception lands in the empty catch whose comment says the data is "sent with the next flush". Nothing in the runner causes that next flush, though. It depends entirely on outside triggers. From what I know of the program, those triggers are `onEventStored` (through `component.flushIfNeeded()`), `resume` and explicit `flush` calls from `SessionComponent`. A user who records a handful of events while offline and then stops interacting leaves them stranded until the next event or resume.

A second weakness sits in the same failure path. `connection.disconnect()` only runs when nothing above it threw, and the comment says exactly that. Once failures start producing retries, every attempt that throws after opening a connection would leak it, so releasing the connection has to move into a `finally` as part of the same work.

I want each send to record whether it delivered. I'll use a local `delivered` flag. It becomes true in two cases: when the report turns out to be empty, because there is nothing to deliver, and when the server answers 200 and `storage.drop` has succeeded. If `storage.drop` throws, we go into the catch with `delivered` still false, so the rows get retried. That is what we want, because they are still stored. The `finally` block disconnects the connection if one was opened. It then either resets the backoff or schedules a retry. The early `return` for an empty report still passes through the `finally`, so that case also resets the backoff.

For scheduling I considered the executor, which the runner already holds. It is a plain `java.util.concurrent.Executor`, though, with no notion of delay. Sleeping inside a task on it would block one of its threads for minutes. I also considered taking a `ScheduledExecutorService` in the constructor, but that would change the constructor `SessionComponent` calls with `new TaskRunner(this, executor)`. So the runner gets its own lazily created `java.util.Timer` on a daemon thread, which means it never keeps the process alive. The timer task does only one thing: it calls `flush()`. The actual send therefore still runs on the component's executor through the same shared `sendTask`, and `flush`'s `closed` check still applies.

The backoff starts at 5000 ms, doubles after each scheduled retry, and is capped at 600000 ms. Say the endpoint stays down. The retries are scheduled after 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms. The next doubling would be 640000, so from then on every retry waits 600000 ms. When any send delivers, the delay goes back to 5000. Take one concrete case: stored sessions with ids 3, 4 and 7, and the server answering 503. Today nothing is dropped and nothing further happens. With the change, nothing is dropped either, but a flush is scheduled 5000 ms later. If that attempt gets 200, it calls `drop(7, -1)` exactly as before and resets the delay.

Concurrency needs care. A pending retry, a flush from `onEventStored` and a `resume` can all overlap, and the executor may be multithreaded. A `retryPending` flag, guarded by a dedicated lock object together with the timer and the current delay, makes sure at most one retry is outstanding. A failure while a retry is already pending does not stack another timer task, and it does not double the delay twice. The timer task clears `retryPending` before it calls `flush`, so a failure of that very send can schedule the next step. If a send succeeds while a retry is still pending, I leave that retry alone. When it fires it will most likely find an empty report and take the early return, which costs no request. If new events have arrived by then, it simply delivers them.

`close` has to stop retries as well, otherwise a closed runner would keep a timer alive. Today `close` only sets `closed`. It will now also cancel and drop the timer under the lock and clear `retryPending`. The ordering matters. `closed` is volatile and is written before `close` takes the lock, and `scheduleRetry` checks `closed` under the same lock. So either `scheduleRetry` sees the runner as closed and does nothing, or it creates a timer that `close` cancels right afterwards. Because the reference is nulled on close, `Timer.schedule` is never called on a cancelled timer. A send already queued on the executor still runs after `close`, as it does now. If it fails, it will not schedule anything.

What a caller would notice: a failed send now triggers further flushes on its own, spaced by the backoff, and a runner thread named "TaskRunner-retry" appears after the first failure. The request itself is unchanged: same URL, same body with `api_key` added, same content type. What gets dropped on success is unchanged, and no stored format or endpoint contract changes. `flush`, `resume` and `onEventStored` keep their signatures and behaviour. The comments need mending: the file header, which says close only blocks new flushes, the class doc, which says failed data waits for the next flush, the catch comment, and the disconnect comment, which stops being true once `disconnect` lives in `finally`.

There are edge cases to check. If `readReport` itself throws, a retry is scheduled too, since the data is presumably still there. A 4xx status is retried just like a 5xx. I accept that because the rows stay stored either way and every external flush would resend them anyway, and the cap keeps the retry rate low.

Tests should pin down a few things. With a stubbed endpoint returning 500, the runner issues a second request after roughly the first delay, and the gaps grow until they hit the cap. A 200 after failures resets the next failure's delay to the initial value. `close` during a pending retry prevents any further request. Several failing flushes in quick succession produce only one pending retry. A failing connection is still disconnected.

@@ -1,8 +1,9 @@
 /*
  * flush queues the one shared sendTask on the executor. send reads the stored report and stops
  * early when it is empty, then adds the API key and POSTs it as JSON. On a 200 answer it drops
- * stored rows up to the last ids sent. close only blocks new flushes; a send already queued still
- * runs.
+ * stored rows up to the last ids sent. A send that does not get through schedules a retry flush
+ * with a growing delay, reset by the next send that does. close blocks new flushes and cancels a
+ * pending retry; a send already queued still runs.
  */
 package com.yandex.metrica.impl;
 
@@ -17,11 +18,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
 
 /**
  * Sends a component's stored sessions and events to the report endpoint on the executor and drops
- * what the endpoint accepted. What a failed send leaves stays stored for the next flush.
+ * what the endpoint accepted. What a failed send leaves stays stored and is retried after a delay
+ * that doubles with each failure, up to a cap.
  */
 public class TaskRunner implements Closeable {
     private final SessionComponent component;
@@ -39,6 +43,16 @@
             send();
         }
     };
+
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+    /**
+     * Guards retryTimer, retryPending and retryDelayMs.
+     */
+    private final Object retryLock = new Object();
+    private Timer retryTimer;
+    private boolean retryPending;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     public TaskRunner(SessionComponent component, Executor executor) {
         this.component = component;
@@ -63,20 +77,30 @@
     @Override
     public void close() {
         closed = true;
+        synchronized (retryLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+            retryPending = false;
+        }
     }
 
     private void send() {
         EventStorage storage = component.getEventStorage();
+        HttpURLConnection connection = null;
+        boolean delivered = false;
         try {
             JSONObject report = storage.readReport();
             JSONArray sessions = report.getJSONArray("sessions");
             JSONArray events = report.getJSONArray("events");
             // Nothing stored means no request is made.
             if (sessions.length() + events.length() == 0) {
+                delivered = true;
                 return;
             }
             report.put("api_key", component.getConfiguration().getApiKey());
-            HttpURLConnection connection = (HttpURLConnection) new URL(Constants.REPORT_URL).openConnection();
+            connection = (HttpURLConnection) new URL(Constants.REPORT_URL).openConnection();
             // Enabling output makes HttpURLConnection send a POST instead of a GET.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -87,11 +111,49 @@
                 // The arguments are the ids of the last rows sent. Example: sessions with ids 3,
                 // 4, 7 and no events give drop(7, -1).
                 storage.drop(lastId(sessions), lastId(events));
+                delivered = true;
             }
-            // Only reached when nothing above threw.
-            connection.disconnect();
         } catch (Exception e) {
-            // left stored, sent with the next flush
+            // left stored; a retry is scheduled below
+        } finally {
+            // Released whether or not the send got through.
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (delivered) {
+                onDelivered();
+            } else {
+                scheduleRetry();
+            }
+        }
+    }
+
+    private void onDelivered() {
+        synchronized (retryLock) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            // At most one retry waits at a time.
+            if (closed || retryPending) {
+                return;
+            }
+            if (retryTimer == null) {
+                retryTimer = new Timer("TaskRunner-retry", true);
+            }
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        retryPending = false;
+                    }
+                    flush();
+                }
+            }, retryDelayMs);
+            retryPending = true;
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         }
     }
 
